The shake-for-red-packet tests only follow the happy paths of sharing and claiming. Nothing checks what the screen does when the share reply fails: stamina could still jump by the moments bonus. Nothing checks a failed claim either: the result screen could close, open the ad link or raise the stored packet count anyway. Both server calls can fail in real use, and a regression there would hand out stamina or packets the server never granted. Cover a failed share and a failed claim, including the wait for the result screen that a failed claim needs to reach.

The suite already walks the successful share. shareForStamina serves a white share picture, waits for the poster's QR code, answers "v1/ad/hb/share" with a stamina of 95 and taps the moments entry of the share sheet. Then it checks "95/100" and the "分享成功" toast. shakeReceivePacketAndSeeIt answers "v1/public/ad/submit" with an empty object, taps the receive button and checks that the result screen finishes. It also checks the "领取成功" toast, the ad link as the next started activity and an hbCount of 1. Neither call is ever answered with a failure. So the branches that must leave stamina and the packet count alone go untested.

tiredAndFailedShake shows how a failure is set up in this suite. "v1/public/ad/pre" gets ListTestSupport.FAIL, and the test waits for "服务忙" as the latest toast. That toast is probably the message every FAIL reply carries, so I reuse the same reply and the same wait for the two new cases. That keeps them in the file's style and avoids guessing other texts.

For the failed share I copy the setup of shareForStamina. I call sharePicture("yao"), set the stub.wechat.installed property, open with 45 and wait for BitmapSampling.checkQR before tapping. The poster probably has to be ready before the share sheet does anything. Without that wait, the test could fail for a reason unrelated to the share reply. The share reply is FAIL. After the tap on vw_share2_circle, the test waits for "服务忙" and asserts that the stamina still reads "45/100". Today, with a success reply of 95, the same taps give "95/100". With FAIL, the wanted outcome is "45/100". Like shareForStamina, the test stops the picture server and clears the property in a finally block, so a failing assertion does not leak the port or the stub into later tests.

The failed claim needs the result screen first, and getting there is awkward. The successful test taps imgYao and then runs a polling loop inline. The loop runs up to 50 rounds of 100 ms of looper time plus a 10 ms real sleep, until getNextStartedActivity returns something. Copying that loop into a second test would duplicate a delicate timing recipe. So I move the tap and the loop into a private static helper next to open. It returns the started intent, or null if nothing starts within the 50 rounds, as the inline loop does now. The existing test calls it and keeps its assertion on YaoHBResutActivity. Its behaviour is unchanged, and the explanatory comment moves onto the helper, where it stays true.

tiredAndFailedShake also taps imgYao, but it expects a toast and no new screen. It keeps its plain performClick. Polling up to 50 rounds there would only slow it down and would not sharpen anything.

The failed claim test answers "v1/public/ad/pre" with the same ad as the happy path. It opens with 45, shakes through the helper and asserts the result screen's class. Then it builds that screen. It reads hbCount before the claim instead of assuming 0. I don't want the test to depend on how the stored preferences start in each test, and comparing against the value before the tap says exactly what matters. It answers "v1/public/ad/submit" with FAIL, taps btn_hb_receive and waits for "服务忙".

Three checks follow. The result screen is not finishing. No activity was started from it, so the ad link did not open. hbCount equals the value read before. For the empty-object reply, the current test sees isFinishing true, the webUrl "http://ad.example/1" and hbCount 1. For FAIL, the new test expects false, null and the earlier count. The null check needs assertNull, so the static import joins the other Assert imports.

I considered testing these failures inside the existing tests, by answering FAIL first and then success. But that would mix two outcomes in one test and make a broken failure path harder to pin down. The existing tests are also already long. Separate tests with plain names read better and fail independently.

sharePicture and POSTER stay as they are. Another test in this package calls sharePicture("morning") and deletes POSTER, so their names and behaviour must not move. The failed share test does not delete the poster, because it makes no claim about the poster's contents. The wait on checkQR is enough to know a poster for "yao" is in place.

One edge case is a FAIL reply that shows a different toast on these two paths than on ad/pre. Then the idleUntil would time out instead of passing silently, so the test would not pass by mistake. It would point straight at the message to adjust. Another is the helper returning null. The assertion on the component would then throw, which matches the current inline behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         YaohongbaoActivity activity = Robolectric.buildActivity(YaohongbaoActivity.class).setup().get();
         TestServer.idleUntil(() -> (stamina + "/100").equals(text(activity, R.id.textViewTiliValue)));
         return activity;
+    }
+
+    /**
+     * Taps the shake image and returns the intent of the screen it starts. The result screen
+     * starts only after background work and delayed posts, so this polls up to 50 times, each
+     * advancing 100 ms of looper time and sleeping 10 ms of real time. It returns null if nothing
+     * starts.
+     */
+    private static Intent shake(YaohongbaoActivity activity) throws Exception {
+        activity.findViewById(R.id.imgYao).performClick();
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
     }
 
     /**
@@ -171,6 +189,25 @@
     }
 
     @Test
+    public void failedShareKeepsStamina() throws Exception {
+        HttpServer pics = sharePicture("yao");
+        System.setProperty("stub.wechat.installed", "true");
+        try {
+            YaohongbaoActivity activity = open(45);
+            TestServer.idleUntil(() -> BitmapSampling.checkQR(activity, "yao"));
+            // The share reply fails, so the 50 for moments must not be added.
+            TestServer.answer("v1/ad/hb/share", ListTestSupport.FAIL);
+            activity.findViewById(R.id.btnShareRedPacket).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.vw_share2_circle).performClick();
+            TestServer.idleUntil(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("45/100", text(activity, R.id.textViewTiliValue));
+        } finally {
+            pics.stop(0);
+            System.clearProperty("stub.wechat.installed");
+        }
+    }
+
+    @Test
     public void shakeReceivePacketAndSeeIt() throws Exception {
         TestServer.answer("v1/public/ad/pre", ListTestSupport.ok("{\"id\":\"a1\",\"title\":\"好运红包\",\"pic\":\"\",\"url\":\"http://ad.example/1\",\"point\":1.25}"));
         YaohongbaoActivity activity = open(45);
@@ -178,15 +215,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
 
-        activity.findViewById(R.id.imgYao).performClick();
-        Intent next = null;
-        // The result screen starts only after background work and delayed posts. The loop polls up
-        // to 50 times, each advancing 100 ms of looper time and sleeping 10 ms of real time.
-        for (int i = 0; i < 50 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = shake(activity);
         assertEquals(YaoHBResutActivity.class.getName(), next.getComponent().getClassName());
 
         YaoHBResutActivity result = Robolectric.buildActivity(YaoHBResutActivity.class, next).setup().get();
@@ -230,4 +259,23 @@
         // After the failed shake, the shake image is enabled again.
         assertTrue(fresh.findViewById(R.id.imgYao).isEnabled());
     }
+
+    @Test
+    public void failedClaimStaysOnResult() throws Exception {
+        TestServer.answer("v1/public/ad/pre", ListTestSupport.ok("{\"id\":\"a1\",\"title\":\"好运红包\",\"pic\":\"\",\"url\":\"http://ad.example/1\",\"point\":1.25}"));
+        YaohongbaoActivity activity = open(45);
+        Intent next = shake(activity);
+        assertEquals(YaoHBResutActivity.class.getName(), next.getComponent().getClassName());
+
+        YaoHBResutActivity result = Robolectric.buildActivity(YaoHBResutActivity.class, next).setup().get();
+        int before = TaoApplication.getSpInt("hbCount");
+        TestServer.answer("v1/public/ad/submit", ListTestSupport.FAIL);
+        result.findViewById(R.id.btn_hb_receive).performClick();
+        TestServer.idleUntil(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed claim keeps the result screen open, opens no ad link and leaves the packet
+        // count as it was.
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(before, TaoApplication.getSpInt("hbCount"));
+    }
 }
